The channel panel only works if its four setters are called exactly once each, in the order main image, icon, title, description. Calling the title or icon setter before the main image, leaving out the icon, or setting the title before the icon throws. Replacing the banner after the icon and title are in place silently breaks their positions. Callers should be able to set or replace any of the four views in any order. The layout should always reflect whichever views are currently present, with missing ones simply not taking up space.

Today each setter detaches the view it replaces and the incoming view, styles the new one, gives it a fresh id from View.generateViewId, builds its RelativeLayout rules on the spot and inserts it with addView at a hard-coded index: 0 for the banner, 1 for the icon, 2 for the title, 3 for the description. The rules refer directly to the fields of the views expected to exist already: the icon and title use BELOW mainImage.getId(), the title and description use RIGHT_OF channelIconImage.getId(), and the description uses BELOW channelTitle.getId().

That coupling has three failure modes. First, the field dereferences are unguarded, so setChannelIconImage or setChannelTitle before setMainImage, or setChannelDescription before setChannelTitle or setChannelIconImage, throws NullPointerException. Second, the fixed indices assume the earlier children are present; with only the banner added, setChannelTitle calls addView at index 2 on a panel with one child, and ViewGroup throws IndexOutOfBoundsException. Third, and quieter, the rules are computed once and never revisited. When setMainImage runs a second time, the new banner gets a new id, but the icon and title keep BELOW rules pointing at the old banner's id, which no longer belongs to any sibling. RelativeLayout ignores an anchor it cannot find, so the icon and title jump to the top and sit over the new banner.

The header comment even states the ordering contract, so the behaviour is intended, but it is a fragile one. A caller that rebinds a recycled panel to a different channel, or fills it in as images finish loading, has no natural reason to follow that order. The root cause is that a child's position depends on which other children exist, yet it is computed in the setter of that one child, at one moment, from fields that may be null.

My fix moves all positioning into one private method, attachChildren. Each setter keeps its detaching, styling and id assignment and then calls it. The method removes whichever of the four stored views currently sit in this panel. It then works out which of them are available, meaning stored and without a parent, and adds them back in the fixed order banner, icon, title, description. A running index starts at 0, so the views always come first among the children, as the fixed indices intended, and the index never goes past the current child count. Each view's LayoutParams are built fresh from the ids of the views actually present at that moment.

I considered the narrower fix of null checks in each setter plus clamping the index to getChildCount(). That stops the exceptions but not the stale rules: replacing the banner would still leave the icon and title anchored to a dead id, and setting the icon after the title would never move the title to the right of it. Fixing those inside the setters would mean each setter also rewrites the LayoutParams of every view that depends on its own view, which spreads the dependency graph across four methods. Rebuilding everything from one place costs four removeView/addView pairs per call. For a panel of four children set a handful of times, that is negligible, and it keeps the rules in one readable spot.

The fallbacks when an anchor is missing are straightforward. A view that would sit below the banner gets ALIGN_PARENT_TOP instead. A view that would sit right of the icon gets ALIGN_PARENT_LEFT instead. The description goes below the title if there is one, otherwise below the banner, otherwise at the top. Two small helpers, placeBelow and placeRightOf, take a possibly null anchor and choose between the anchored rule and the parent-edge rule, so the four blocks in attachChildren stay short. The sizes do not change: a displayWidth by displayWidth * 840 / 1920 banner, a 180 px icon square, a 105 px tall title row and a 55 px description row, both displayWidth - 150 - 10 wide.

One edge case needs a decision: a stored view that the caller has since moved into some other ViewGroup. Pulling it back would override the caller's deliberate move, and calling addView on it would throw because it already has a parent. So the method only puts back views whose parent is either this panel, which it clears first, or nobody. A view living elsewhere is treated as absent, and its dependants fall back to the parent edges. The view the setter has just received is always available, because the setter detaches it first.

Ids stay as they are. Each setter still calls generateViewId on its own view, and attachChildren reads getId() at build time, so replacing a view and then rebuilding can never leave a rule pointing at a dead id. The comment in setMainImage about why the id is fresh now says that dependants are rebuilt against it. The icon's padding comment moves next to the padding call and refers to the square given in attachChildren. The banner-ratio and title-width comments move with the numbers they describe. The file header no longer claims a required call order.

For example, take a 1080 px wide display, with setMainImage followed by setChannelTitle and no icon. Today the title setter throws NullPointerException on channelIconImage.getId(). Even with an icon field it would throw on addView at index 2 with one child present. Afterwards, the banner is 1080 by 472 at index 0. The title is 920 by 105 at index 1, BELOW the banner and ALIGN_PARENT_LEFT. A later setChannelIconImage rebuilds the panel so the icon, a 180 px square, is at index 1 below the banner on the left, and the title moves to index 2 with RIGHT_OF the icon.

In a second case, all four are set in the usual order and then setMainImage is called again with a new ImageView. Today the new banner is added at index 0 with a new id, while the icon and title still carry BELOW the old id, so they collapse to the top edge over the banner. With the rebuild, all four are re-added at indices 0 through 3. The icon and title sit BELOW the new banner's id and the description sits BELOW the title and RIGHT_OF the icon, which is the same arrangement as the first pass.

What callers notice: the usual in-order, call-once sequence gives the same children, the same indices, sizes and rules as before, so existing code sees no difference. Out-of-order or partial use, which used to throw, now produces a layout. Each setter now triggers a removal and re-addition of the panel's other own views, so any of those views briefly leaves and rejoins the hierarchy. Listeners that react to detach and attach on those views would probably fire. I need to check whether anything in the program relies on that, though nothing suggests it.

A test should pin down several behaviours. Each subset and order of setter calls completes without throwing. After any sequence, getChildAt(0..n-1) holds the present views in banner, icon, title, description order. The BELOW and RIGHT_OF rules, read back from each child's LayoutParams with getRule, equal the current ids of the anchors, or the parent-edge rules apply when the anchor is absent. Replacing the banner last updates the icon's and title's BELOW to the new banner id. A stored view reparented elsewhere is neither stolen back nor anchored to.

@@ -2,10 +2,10 @@
  * A RelativeLayout sized to the full display width that lays out one channel's banner, icon, title
  * and description from views handed in by the caller. init records the display width and gives the
  * panel that width with wrap-content height. Each setter detaches both the view it replaces and
- * the new view from any parent, styles the new view and adds it at a fixed child index. The
- * setters must be called in the order main image, icon, title, description. Each one positions its
- * view against the id of a view set before it and adds at an index that needs the earlier children
- * present.
+ * the new view from any parent, styles it and then rebuilds the panel's own children. The setters
+ * may be called in any order and any number of times: after each one the views present are put
+ * back in the order main image, icon, title, description, ahead of any other children, and each is
+ * positioned against the current ids of the views that are present.
  */
 package jp.zalsatia.vr;
 
@@ -104,19 +104,10 @@
         this.mainImage = mainImage;
         this.mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The banner keeps a 1920:840 ratio. On a 1080 px wide display it is 1080 * 840 / 1920 =
-        // 472 px tall, with the half pixel dropped by integer division.
-        int displayHeight = displayWidth * 840 / 1920;
-
-        LayoutParams params = new LayoutParams(displayWidth, displayHeight);
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-
-
-        // A fresh id is generated because the icon and the title refer to it in their BELOW rules.
+        // A fresh id is generated; the icon, title and description rules are rebuilt against it.
         this.mainImage.setId(View.generateViewId());
 
-        addView(this.mainImage, 0, params);
+        attachChildren();
 
     }
 
@@ -134,17 +125,12 @@
         this.channelIconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-        // A 180 px square in raw pixels, not dp. The padding of 60, 30, 30 and 15 leaves a 90 by
-        // 135 px area for the image.
-        LayoutParams params = new LayoutParams(180, 180);
-
-        params.addRule(RelativeLayout.BELOW, mainImage.getId());
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // The padding of 60, 30, 30 and 15 leaves a 90 by 135 px area for the image inside the
+        // 180 px square it is given in attachChildren.
         channelIconImage.setPadding(60, 30, 30, 15);
         this.channelIconImage.setId(View.generateViewId());
 
-
-        addView(this.channelIconImage, 1, params);
+        attachChildren();
 
     }
 
@@ -159,11 +145,6 @@
         }
 
         this.channelTitle = channelTitle;
-        // The width is the display width less 160 px, for example 920 px on a 1080 px display, and
-        // the height is fixed at 105 px.
-        LayoutParams params = new LayoutParams(displayWidth - 150 - 10, 105);
-        params.addRule(RelativeLayout.BELOW, mainImage.getId());
-        params.addRule(RelativeLayout.RIGHT_OF, channelIconImage.getId());
         this.channelTitle.setEllipsize(TextUtils.TruncateAt.END);
         // setSingleLine with END ellipsizing cuts a long title to one line ending in an ellipsis;
         // setTextSize with one argument uses sp.
@@ -173,7 +154,7 @@
         this.channelTitle.setId(View.generateViewId());
         this.channelTitle.setPadding(20, 0, 0, 5);
 
-        addView(this.channelTitle, 2, params);
+        attachChildren();
 
     }
 
@@ -188,11 +169,6 @@
         }
 
         this.channelDescription = channelDescription;
-        LayoutParams params = new LayoutParams(displayWidth - 150 - 10, 55);
-        // Stacks under the title at the same width, so the 105 px title and this 55 px row give
-        // 160 px of text beside the 180 px icon.
-        params.addRule(RelativeLayout.BELOW, channelTitle.getId());
-        params.addRule(RelativeLayout.RIGHT_OF, channelIconImage.getId());
         this.channelDescription.setEllipsize(TextUtils.TruncateAt.END);
         this.channelDescription.setSingleLine();
         this.channelDescription.setTextSize(10);
@@ -202,8 +178,80 @@
         this.channelDescription.setId(View.generateViewId());
         this.channelDescription.setPadding(20, 5, 0, 5);
 
-        addView(this.channelDescription, 3, params);
-
+        attachChildren();
+
+    }
+
+    /**
+     * Puts the panel's own views back as its first children in the order main image, icon, title,
+     * description and lays each out against the views that are present. A view is skipped if its
+     * setter has not run or if it has since been moved to another parent, and the views that would
+     * have been placed against it fall back to the top or left edge instead.
+     */
+    private void attachChildren() {
+        View[] own = {mainImage, channelIconImage, channelTitle, channelDescription};
+        for (View child : own) {
+            if (child != null && child.getParent() == this) {
+                removeView(child);
+            }
+        }
+
+        boolean hasMain = mainImage != null && mainImage.getParent() == null;
+        boolean hasIcon = channelIconImage != null && channelIconImage.getParent() == null;
+        boolean hasTitle = channelTitle != null && channelTitle.getParent() == null;
+        boolean hasDescription = channelDescription != null && channelDescription.getParent() == null;
+        int index = 0;
+
+        if (hasMain) {
+            // The banner keeps a 1920:840 ratio. On a 1080 px wide display it is 1080 * 840 / 1920 =
+            // 472 px tall, with the half pixel dropped by integer division.
+            int displayHeight = displayWidth * 840 / 1920;
+            LayoutParams params = new LayoutParams(displayWidth, displayHeight);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+            addView(mainImage, index++, params);
+        }
+
+        if (hasIcon) {
+            // A 180 px square in raw pixels, not dp.
+            LayoutParams params = new LayoutParams(180, 180);
+            placeBelow(params, hasMain ? mainImage : null);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            addView(channelIconImage, index++, params);
+        }
+
+        if (hasTitle) {
+            // The width is the display width less 160 px, for example 920 px on a 1080 px display,
+            // and the height is fixed at 105 px.
+            LayoutParams params = new LayoutParams(displayWidth - 150 - 10, 105);
+            placeBelow(params, hasMain ? mainImage : null);
+            placeRightOf(params, hasIcon ? channelIconImage : null);
+            addView(channelTitle, index++, params);
+        }
+
+        if (hasDescription) {
+            // Stacks under the title at the same width, so the 105 px title and this 55 px row give
+            // 160 px of text beside the 180 px icon.
+            LayoutParams params = new LayoutParams(displayWidth - 150 - 10, 55);
+            placeBelow(params, hasTitle ? channelTitle : hasMain ? mainImage : null);
+            placeRightOf(params, hasIcon ? channelIconImage : null);
+            addView(channelDescription, index, params);
+        }
+    }
+
+    private static void placeBelow(LayoutParams params, View anchor) {
+        if (anchor != null) {
+            params.addRule(RelativeLayout.BELOW, anchor.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+    }
+
+    private static void placeRightOf(LayoutParams params, View anchor) {
+        if (anchor != null) {
+            params.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
     }
 
 }
